Some notification taps lead nowhere today. A type 10 message with content records the analytics event and then stops. A message the server approves through the jump check also opens nothing if its type is not story (4), album (5) or product (8). The host screen has no way to step in.

I want the screen that owns the list to be able to receive these taps and decide what to open. This should be optional. Screens that set nothing should behave exactly as they do now, and the existing no-argument construction must keep working.

The row click handler set in convert reads the MessageBean from the view tag and returns early for contenttype 7. Otherwise it records the "通知" analytics event and switches on the type. Type 6 opens a web page. Type 10 returns if content is empty and otherwise just breaks, so it never opens anything whichever way that check goes. The existing comment says exactly that. Every other type goes to checkJump, which asks the server. On approval it calls jumpMstItem.

jumpMstItem handles only 4, 5 and 8. Its javadoc says any other contenttype opens nothing, and the switch has no default branch. So there are two dead ends. A type 10 message with real content is one. A message of any other type that the server has explicitly allowed to jump is the other. In the second case the user has waited for a network round trip, the server has said yes, and the tap still ends silently.

The adapter cannot fill these gaps itself, because nothing in it says what a type 10 content value or an unknown type's content means. Guessing a web page or a detail screen would be wrong. The sensible move is to let the owner of the list decide. Today that owner is the notice fragment, which creates the adapter with the no-argument constructor and keeps it in a field.

I will add a small callback interface nested in the adapter, OnMessageClickListener. It has a single method, onUnhandledMessageClick(MessageBean), and the adapter holds it in a field that starts as null. A setter and a getter let the host attach it after construction. A one-argument constructor delegates to this() and stores the listener, for hosts that prefer to pass it up front. The no-argument constructor stays as it is, so the existing construction still compiles and behaves the same.

Calling new MyMessageAdapter(null) is not ambiguous, because there is only one single-argument constructor.

I considered using the base adapter's own item click listener instead. That would probably fight with the click listener that convert installs directly on itemView, and it would hand the host every tap, not just the ones the adapter gives up on. A dedicated callback for the unhandled cases keeps the existing routing untouched and makes clear when the host is responsible.

Both dead ends go through one private helper, dispatchUnhandledMessage. It copies the field into a local and calls the listener only when one is set. In the click handler, the type 10 branch keeps its empty-content return and then calls the helper before breaking. In jumpMstItem, a new default branch calls the helper. Because the helper does nothing without a listener, a host that never sets one sees exactly today's behaviour: no screen, no toast, no crash.

Some paths deliberately stay as they are. Type 7 still returns before anything else, so the listener never hears of it. A type 10 message with empty content still returns without calling the listener, although the analytics event has already been recorded by then, just as before. Type 4 with a story id of zero or less still returns inside its own case, so it does not fall through to the listener. The listener is meant for types the adapter has no screen for, not for bad ids of known types.

Failed checks are also untouched. A null response, a non-zero errcode or a null result still ends with nothing shown. A jump flag of false still shows the server's msg as a toast. The listener only sees messages the server approved in that path.

Threading is one point to keep in mind. The default branch runs inside the onResponse callback of checkMsgJump, just as the existing activity starts in cases 5 and 8 do. The HTTP helper probably delivers that callback on the main thread, since those cases already start activities from it. The listener should therefore be able to start activities the same way. The type 10 call happens directly in onClick, so it is on the main thread for certain.

Here is one example. Take a type 10 message whose content is "123". Today the tap records the analytics event, breaks out of the switch and nothing else happens. With a listener set, the same tap records the event and then calls onUnhandledMessageClick with that very bean, so the host can read content and msgtitle. With no listener it is identical to today.

A second example is a message of type 9 for which the server answers errcode 0 with a result whose jump is true. Today jumpMstItem matches no case and returns. Afterwards the default branch hands the bean to the listener. If the server answers jump false, the toast with result.msg still appears and the listener is not called.

Several comments have to follow the code so none of them becomes false. The file header currently says type 10 opens nothing and that approval opens the story, album or product screen. It will say that type 10 with content, and approved types the adapter has no screen for, go to the optional listener. The comment above case 10 and the jumpMstItem javadoc get the same correction. The interface, the constructor, the setter and the getter get their own short javadoc, written in the style of the rest of the file.

A test should pin down these cases. First, type 10 with empty content never reaches the listener. Second, type 10 with content reaches it exactly once, with the same bean that was set as the row tag. Third, types 4, 5 and 8 never reach it, including type 4 with a non-positive id. Fourth, an approved unknown type reaches it, while a refused one shows the toast instead. Fifth, with no listener set, none of these taps throws.

@@ -2,10 +2,11 @@
  * Binds notification MessageBean entries into rows with the sender's nickname and avatar, a
  * formatted time, optional body text and an optional image, and routes taps on those rows.
  * Contenttype 7 is ignored. Other taps record an analytics event. Type 6 then opens a web page,
- * type 10 opens nothing, and any other type asks the server through checkMsgJump whether its
- * target may be opened. On approval jumpMstItem builds a bean from the message's content and
- * msgtitle and opens the story, album or product screen; otherwise the server's msg appears as a
- * toast.
+ * type 10 with content is handed to the optional OnMessageClickListener, and any other type asks
+ * the server through checkMsgJump whether its target may be opened. On approval jumpMstItem builds
+ * a bean from the message's content and msgtitle and opens the story, album or product screen, or
+ * hands the message to the listener when the adapter has no screen for its type; otherwise the
+ * server's msg appears as a toast. Without a listener those handed-over taps open nothing.
  */
 package com.telrolin.dtstory.adapter.message;
 
@@ -52,9 +53,39 @@
     private TextView tv_time;
     private TextView tv_content;
 
+    /**
+     * Receives taps on messages the adapter cannot open itself. Null means such taps open nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MyMessageAdapter() {
         // Starts with no data; rows are inflated from the notification item layout.
         super(R.layout.new_item_message_content, null);
+    }
+
+    /**
+     * Starts with no data, like the no-argument constructor, and hands messages the adapter cannot
+     * open itself to the given listener, which may be null.
+     */
+    public MyMessageAdapter(OnMessageClickListener listener) {
+        this();
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on messages the adapter cannot open itself: type 10 messages with
+     * content, and approved messages whose type has no screen here. Passing null makes such taps
+     * open nothing again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through the constructor or setOnMessageClickListener, or null.
+     */
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     /**
@@ -118,12 +149,13 @@
                     case 6:
                         CommonWebviewActivity.startActivity(getContext(), messageBean.msgtitle, messageBean.content);
                         break;
-                    // Type 10 stops here whether or not content is empty, so it never opens a
-                    // screen.
+                    // Type 10 has no screen of its own. An empty content still ends the tap;
+                    // otherwise the message goes to the host's listener, if one is set.
                     case 10:
                         if (TextUtils.isEmpty(messageBean.content)) {
                             return;
                         }
+                        dispatchUnhandledMessage(messageBean);
                         break;
                     default:
                         checkJump(messageBean);
@@ -171,7 +203,8 @@
 
     /**
      * Each case reads content as a number: a story id for 4, an album id for 5 and a product id
-     * for 8. Any other contenttype opens nothing.
+     * for 8. Any other contenttype is handed to the listener, if one is set, and otherwise opens
+     * nothing.
      */
     private void jumpMstItem(MessageBean messageBean) {
         if (messageBean == null) {
@@ -214,8 +247,35 @@
                 // The product detail page is told the tap came from "message-list".
                 VipProductDetailActivity.startActivity(getContext(), product, null, "message-list");
                 break;
-        }
-
+            default:
+                // The server allowed the jump but the adapter has no screen for this type.
+                dispatchUnhandledMessage(messageBean);
+                break;
+        }
+
+    }
+
+    /**
+     * Passes the message to the listener when one is set; without one the tap opens nothing.
+     */
+    private void dispatchUnhandledMessage(MessageBean message) {
+        OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null) {
+            listener.onUnhandledMessageClick(message);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list open messages the adapter has no screen for.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called for a type 10 message with non-empty content, and for a message of any type
+         * other than 4, 5 and 8 that the server has allowed to jump. Type 7 messages and refused
+         * jumps never reach this method.
+         */
+        void onUnhandledMessageClick(MessageBean message);
     }
 
 }
